When an image fails to load, the cache waits before trying again: up to a minute for frames drawn through the draw and readiness paths, and ten seconds for images fetched through the client path. After the connection comes back, or once new data is known to exist, every missing image stays blank until its wait runs out. Callers need a way, `ImageCache.retryMissing()`, to make all missing images eligible for an immediate new request.

Today a missing image is throttled in two ways. `isReady`, `drawFrame` and `drawFrameSplit` compare `System.currentTimeMillis() - entry.lastRefresh` against 60000L before calling `requestLoad` again. `getImage` compares `nowSeconds - entry.requestTime` against 10L before it loads locally again and sends a request through the client. Both fields are only ever set to the current time. Nothing can shorten the wait. A caller that knows the situation has changed, for example because the client has just reconnected, has no way to get blank entries fetched sooner.

I want a single public static method that walks `cache` and clears both timestamps on every entry whose `image` is still null. Setting `lastRefresh` to 0L and `requestTime` to 0 makes the existing comparisons true on the next call, so the normal request code runs unchanged. I could instead make the cache call `requestLoad` or send a message for every missing id inside this method. That would send a burst of requests all at once, including for images nobody is drawing any more. Resetting the wait keeps requests lazy: only images that are actually drawn or asked for get requested, and each of them gets its fresh timestamp again right after. Removing the entries would also force a reload, but it would drop whatever state `CooldownNotice` or other code keeps in them, so resetting them in place is safer.

The method only reads and writes fields on existing entries and never adds or removes keys, so walking `cache.keys()` while doing this is safe. Entries that already hold an image are left alone. I return the number of entries reset so a caller or a test can tell whether anything was pending. I follow `removeExpired` and swallow exceptions, because a failure here should never break drawing. Two comments claim a strict rate, "at most once a minute" in `isReady` and "at most once every 10 seconds" on `getImage`. Both become incomplete, so I note that the new method can clear the wait.

Take an example. An entry whose `lastRefresh` is T is drawn again at T+5000. Today 5000 > 60000 is false, so no request goes out. After `retryMissing()` the difference is about T+5000, which is far above 60000, so `requestLoad` runs and `lastRefresh` becomes the current time again. Likewise, an entry with `requestTime` S queried at S+3 seconds gives 3 > 10, which is false today. After the reset the check gives a large value and the local load and client request are tried again.

A test should place one entry with a null image and one with an image into `cache`, then call `retryMissing()`. It should assert that the call returns 1, that the blank entry's `lastRefresh` and `requestTime` are zero, and that the loaded entry's timestamps are unchanged.

@@ -37,6 +37,26 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   // Makes every entry whose image is still missing eligible for an
+   // immediate new request, e.g. after the connection comes back.
+   // Returns how many entries were reset.
+   public static int retryMissing() {
+      int reset = 0;
+      try {
+         Enumeration keys = cache.keys();
+         while (keys.hasMoreElements()) {
+            CachedImage entry = (CachedImage)cache.get(keys.nextElement());
+            if (entry != null && entry.image == null) {
+               entry.lastRefresh = 0L;
+               entry.requestTime = 0;
+               reset++;
+            }
+         }
+      } catch (Exception e) {
+      }
+      return reset;
    }
 
    public static void clearImages() {
@@ -104,7 +124,8 @@
       if (entry.image != null) {
          return true;
       }
-      // Missing images are requested again at most once a minute.
+      // Missing images are requested again at most once a minute, unless
+      // retryMissing() has cleared the wait.
       if (entry.image == null && System.currentTimeMillis() - entry.lastRefresh > 60000L) {
          entry.lastRefresh = System.currentTimeMillis();
          ImageLoader.getInstance().requestLoad(id);
@@ -178,7 +199,8 @@
 
     /// Caches images by numeric id.  A missing image is first loaded from the
     /// local resources; if that fails it is loaded again and, when connected,
-    /// requested through the client, at most once every 10 seconds.
+    /// requested through the client, at most once every 10 seconds unless
+    /// retryMissing() clears the wait.
     ///
     /// Return the cache entry for `id`, trying to load its image if it is
     /// still missing.  Returns null if an error occurs.
